The quick-module service can delete a user's entries and add new ones, but only as separate calls. A caller that rearranges a user's quick list runs two transactions. If the insert fails after the delete has committed, the user's old shortcuts are gone and the new ones are missing. We need a way to replace a user's quick entries in one call, where the removal and the inserts succeed or fail together. This should work by module detail ids, by client type and for a single entry. Nothing to remove or nothing to add should be handled without error.

Right now the service offers two ways to clear rows. `deleteByParams(userId, moduleDetailIds)` takes a user and a list of module detail ids. `deleteByClientType(deleteParam)` takes everything in one parameter object. Inserting goes through `addOne` or `addBatch`, which hand off to `super.add` and `super.batchAdd`. Each of these public methods runs in the class-level `@Transactional` boundary on its own. So a caller that wants "drop these entries, put these in instead" makes two service calls. Unless that caller is already inside a transaction, it gets two separate commits.

That split is the gap. The comment on `deleteByParams` says a runtime exception rolls back every row that call removed. It says nothing about protecting the rows when a later, separate insert fails. Take user 7 with module details 3 and 5. A caller runs `deleteByParams(7, [3, 5])`, which commits, and then `addBatch` with two new params, whose second insert throws. The two old rows are already gone, and the one new row is rolled back. The user ends up with no shortcuts for those slots at all.

The fix is to give the service its own replace operations, so the delete and the insert happen inside one method invocation. That one invocation goes through the Spring proxy, and the class-level `@Transactional` then wraps both steps. Inside the method I call the DAO and `super.batchAdd` / `super.add` directly, not the public service methods. These are plain calls on the same object. Nothing here needs a nested transaction, because the outer one already covers both steps. In the failing example above, the exception from the second insert now rolls back the delete of 3 and 5 as well. The user keeps the old rows.

I want three shapes because the file already has three natural keys.

The first, `replaceByParams(userId, moduleDetailIds, objectAddList)`, mirrors `deleteByParams`. It returns the DTO list that `batchAdd` produces.

The second, `replaceByClientType(deleteParam, objectAddList)`, mirrors `deleteByClientType`. It passes the `ModuleQuickDeleteParam` through unchanged, so the SQL still reaches the criteria through the deleteParam prefix as the existing comment describes.

The third, `replaceOne(userId, moduleDetailId, objectAdd)`, covers the common case of swapping one shortcut. It wraps the id with `Collections.singletonList`, so the caller does not build a list by hand, and it returns the single DTO from `super.add`. That needs `java.util.Collections` imported, and `java.util.ArrayList` for the empty result below.

I considered deriving the ids to delete from the add params, so the caller passes only the new set. The add param's fields are not used anywhere in this class, though, and coupling the service to them would add assumptions I cannot back up here. Keeping the delete key explicit matches how `deleteByParams` and `deleteByClientType` already work. It also lets a caller delete a different set than it inserts, for example when moving a shortcut from detail 3 to detail 9.

Empty inputs need a decision. An empty `moduleDetailIds` list would most likely turn into an `IN ()` clause in the mapped SQL, which databases usually reject. So `replaceByParams` skips the delete when the id list is null or empty. An empty or null add list skips `batchAdd` and returns a fresh `ArrayList`. Handing `batchAdd` nothing may fail the same way, and returning a new list keeps the result mutable like the lists callers probably get from `batchAdd` today. Both empty-add checks live in one private helper, `addIfAny`, so the two list-based replace methods behave identically.

Here is how the empty cases play out. `replaceByParams(7, [], [a, b])` does no delete and returns two DTOs. `replaceByParams(7, [3, 5], [])` deletes both rows and returns an empty list. `replaceByClientType` always calls the delete. The DAO already accepts whatever `deleteParam` it is given, and clearing a client's list with nothing to put back is a legitimate request.

The existing methods stay exactly as they are. `addBatch`, `deleteByParams` and `deleteByClientType` keep their signatures, return types and behaviour. Nothing I add changes a name another class may rely on, and their comments remain true. The new javadoc on each replace method states the one-transaction guarantee, and on the two list-based ones the empty-list handling, so a reader does not have to infer it from the class annotation.

One caveat applies to anyone who calls these replace methods from another method of this same class. That self-call bypasses the proxy, so it only gets a transaction if the calling method already has one. Every public method here is covered by the class-level annotation, so that holds today. It is still worth keeping in mind if the annotation ever moves to individual methods.

A test should pin the rollback. Make the second insert in `replaceByParams` fail, then assert that the rows for the deleted ids are still present afterwards. A second test calls `replaceOne` and checks that exactly one row for the old detail is gone and one new DTO comes back. The empty cases each deserve a case too. An empty id list must not issue a delete, an empty add list must return an empty, modifiable list, and `replaceByClientType` with an empty add list must still clear the matched rows.

@@ -10,6 +10,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +94,51 @@
     }
 
     /**
+     * Swaps the given module details of one user for a new set. The removal and the inserts share
+     * the class-level transaction, so a runtime exception in either step leaves the old rows in
+     * place. An empty id list skips the removal and an empty add list skips the inserts.
+     */
+    public List<ModuleQuickDto> replaceByParams(long userId, List<Long> moduleDetailIds,
+            List<ModuleQuickAddParam> objectAddList) {
+        if (moduleDetailIds != null && !moduleDetailIds.isEmpty()) {
+            moduleQuickBaseDao.deleteByParams(userId, moduleDetailIds);
+        }
+        return addIfAny(objectAddList);
+    }
+
+    /**
+     * Single-entry form of replaceByParams: removes the user's row for moduleDetailId and inserts
+     * objectAdd in its place, both in one transaction.
+     */
+    public ModuleQuickDto replaceOne(long userId, long moduleDetailId, ModuleQuickAddParam objectAdd) {
+        moduleQuickBaseDao.deleteByParams(userId, Collections.singletonList(moduleDetailId));
+        return super.add(objectAdd);
+    }
+
+    /**
      * All criteria travel in one object, which the SQL reaches through the deleteParam prefix.
      */
     public void deleteByClientType(ModuleQuickDeleteParam deleteParam) {
         moduleQuickBaseDao.deleteByClientType(deleteParam);
     }
+
+    /**
+     * Clears the rows matched by deleteParam and inserts the new set in the same transaction, so a
+     * client's quick list never ends up half replaced. An empty add list only clears the rows.
+     */
+    public List<ModuleQuickDto> replaceByClientType(ModuleQuickDeleteParam deleteParam,
+            List<ModuleQuickAddParam> objectAddList) {
+        moduleQuickBaseDao.deleteByClientType(deleteParam);
+        return addIfAny(objectAddList);
+    }
+
+    /**
+     * Inserts the list through batchAdd, or returns a new empty list when there is nothing to add.
+     */
+    private List<ModuleQuickDto> addIfAny(List<ModuleQuickAddParam> objectAddList) {
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return super.batchAdd(objectAddList);
+    }
 }
